Parsing a strategy file response always converts everything it contains: every flash configuration, every group inside it and every address entry. A caller that only needs some of them, such as one ad position type, a few platforms or a subset of addresses, has to parse the whole response and then pick through the result, which has no convenient way to be filtered afterwards. Parsing should be able to take optional caller-supplied conditions for flash configurations, groups and address entries, and keep only what matches. Existing calls must keep producing exactly what they produce today.

Today `parseResponse` takes an `AdAutoStrategyFileResponse`, walks `getFlashList()` and builds one `ItemRecord` per `AdAutoStrategyConfig`. For each one it copies the strategy id and position type and fills the groups through `convertGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList())`. It then walks `getAddrList()` and turns each `AutoStrategyAddress` into a record through `buildAddress`. There is no point where a caller can say "not this one". Every config, every group and every address ends up in the `AdStrategyFile`.

The trouble with filtering afterwards is that the result is made of `ItemRecord` and `GroupStrategy` objects built only through setters. A caller that wants to drop records by position type or groups by platform would have to rebuild the lists by hand. The proto entities are the natural place to decide, because they carry every field the mapper reads: `getAdPositionType`, `getAdPlatformsList`, `getAbscissa` and the rest.

I want the decision made on the proto objects, before conversion, through `java.util.function.Predicate`. I considered adding parameters for concrete values, such as one position type or a set of platforms. That would tie the mapper to the exact Java types the proto getters return, and it would only cover the cases I happened to think of. A predicate over `AdAutoStrategyConfig`, `AdAutoStrategyGroup` and `AutoStrategyAddress` is fully type-checked against the generated classes the file already imports. It also lets the caller combine conditions however they like, and the mapper stays a mapper with no business rules of its own.

There are three filtering points because the data has three levels that a caller might care about. A flash filter decides whether a whole `AdAutoStrategyConfig` becomes a record. A group filter decides, inside each kept config, which `AdAutoStrategyGroup` entries become `GroupStrategy` objects. An address filter decides which `AutoStrategyAddress` entries go through `buildAddress`. Items inside a group stay as they are, since `convertItems` is only reached through a kept group and no caller need for item-level selection is apparent.

The existing one-argument `parseResponse` stays with the same signature and delegates to the new four-argument form with all three filters null. `StrategyLoader` calls `putGroups(autoStrategyId, AdStrategyMapper.parseResponse(response))`, and the test calls the same single-argument method, so both keep compiling. A null predicate means "accept everything", and with three nulls the loops behave exactly as before. I take the same approach for `convertGroups`: the public one-argument form delegates to a new overload with a null group filter. `convertGroups` is public and may be called from elsewhere, so its current signature has to survive unchanged.

Inside the flash loop the check comes first, before the `ItemRecord` is created. When the predicate rejects a config, the loop continues, nothing is allocated and the group conversion for it never runs. The kept config then calls `convertGroups` with the group filter passed through. In the address loop the `arrayList2.add(buildAddress(...))` line is wrapped in the same kind of check, so a rejected address never reaches `buildAddress`.

One edge case needs care in `convertGroups`. Today it returns null when the input list is null or empty, and otherwise a non-empty list, because every group is converted. With a group filter, a non-empty input can now yield zero surviving groups. If I returned the empty list, a record whose groups were all filtered out would look different from a record whose config simply had no groups. That difference would exist only because of the filter. So after the loop I set `arrayList` back to null when it ended up empty. Without a filter this branch cannot fire: a non-empty input always yields at least one group, so default output is unchanged.

I handle the record lists differently on purpose. In `parseResponse` the flash and address lists are attached to the `AdStrategyFile` before their loops run, whenever the source list is non-null. If a filter rejects every entry, the file holds an empty list rather than null. `encodeStrategies` already treats both the same way: `flashCount` and `addressCount` are 0 for either null or empty, and the `> 0` branches are skipped. Changing that to null would add a branch and buy nothing, so I leave it.

A flash config that passes the flash filter but loses all its groups to the group filter is still kept as a record, now with null groups. I think that is the honest result: the caller accepted the config itself, and the group filter speaks only about groups. A caller who wants such configs gone can say so in the flash predicate, because it sees the whole config, including `getAdAutoStrategyTablesList()`.

For a concrete case, take a response with one flash config holding two groups and one address entry. Under the present lines `parseResponse` gives one flash record with two `GroupStrategy` entries and one address record. `encodeStrategies` then reports a total of 2, a flash count of 1 and an address count of 1. Under the new lines the one-argument call gives exactly the same. Calling the four-argument form with null flash and group filters and an address filter that rejects everything gives one flash record with both groups and an empty address list. `encodeStrategies` then reports a total of 1, a flash count of 1 and an address count of 0, and skips the address block.

A second case: same response, a group filter that accepts only the first group, no other filters. The flash record now holds one `GroupStrategy`, built from the first group's abscissa, bid prices, items and platforms, and the address record is untouched. With a group filter that accepts nothing, the flash record's groups become null, the same as when `getAdAutoStrategyTablesList()` is empty today.

The timing code around each method stays where it is. The new overloads of `convertGroups` and `parseResponse` carry the original bodies, including their start time and elapsed check. The old signatures become plain one-line delegations without timing of their own, so nothing is measured twice. The only new import is `java.util.function.Predicate`, from the standard library, placed after the existing `java.util` imports. No protocol, stored format or encoded text changes. `encodeStrategies` and `buildAddress` remain as they are.

A test should confirm that the one-argument call still produces the exact `encodeStrategies` string it does today. It should also check that a rejecting address filter yields an address count of 0 while flash records are unaffected, and that a rejecting flash filter drops the record without invoking group conversion for it. Another case should show that a group filter rejecting every group leaves a kept flash record whose groups are null. Finally, passing null for every predicate should be indistinguishable from the one-argument form.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AdStrategyMapper {
 
@@ -62,11 +63,19 @@
     }
 
     public static ArrayList<AdStrategyFile.GroupStrategy> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> entityList) {
+        return convertGroups(entityList, null);
+    }
+
+    public static ArrayList<AdStrategyFile.GroupStrategy> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> entityList,
+                                                                        Predicate<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupFilter) {
         long startTime = System.currentTimeMillis();
         ArrayList<AdStrategyFile.GroupStrategy> arrayList = null;
         if (entityList != null && entityList.size() > 0) {
             arrayList = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyGroup : entityList) {
+                if (groupFilter != null && !groupFilter.test(adAutoStrategyGroup)) {
+                    continue;
+                }
                 AdStrategyFile.GroupStrategy groupStrategy = new AdStrategyFile.GroupStrategy();
                 groupStrategy.setAbscissa(adAutoStrategyGroup.getAbscissa());
                 groupStrategy.setBidPriceHigh((int) adAutoStrategyGroup.getBidPriceHigh());
@@ -74,6 +83,9 @@
                 groupStrategy.setItems(convertItems(adAutoStrategyGroup.getAutoStrategyDetailsList()));
                 groupStrategy.setAdPlatforms(adAutoStrategyGroup.getAdPlatformsList());
                 arrayList.add(groupStrategy);
+            }
+            if (arrayList.isEmpty()) {
+                arrayList = null;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -105,6 +117,13 @@
     }
 
     public static AdStrategyFile parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse entity) {
+        return parseResponse(entity, null, null, null);
+    }
+
+    public static AdStrategyFile parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse entity,
+                                               Predicate<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashFilter,
+                                               Predicate<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupFilter,
+                                               Predicate<AdAutoStrategyFileProto.AutoStrategyAddress> addressFilter) {
         long startTime = System.currentTimeMillis();
         AdStrategyFile adStrategyFile = new AdStrategyFile();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = entity.getFlashList();
@@ -112,10 +131,13 @@
             ArrayList<AdStrategyFile.ItemRecord> arrayList = new ArrayList<>();
             adStrategyFile.setFlashRecords(arrayList);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig adAutoStrategyConfig : flashList) {
+                if (flashFilter != null && !flashFilter.test(adAutoStrategyConfig)) {
+                    continue;
+                }
                 AdStrategyFile.ItemRecord itemRecord = new AdStrategyFile.ItemRecord();
                 itemRecord.setAutoStrategyId(adAutoStrategyConfig.getAutoStrategyId());
                 itemRecord.setAdPositionType(adAutoStrategyConfig.getAdPositionType());
-                itemRecord.setGroups(convertGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList()));
+                itemRecord.setGroups(convertGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList(), groupFilter));
                 arrayList.add(itemRecord);
             }
         }
@@ -124,7 +146,9 @@
             ArrayList<AdStrategyFile.ItemRecord> arrayList2 = new ArrayList<>();
             adStrategyFile.setAddressRecords(arrayList2);
             for (AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress : addrList) {
-                arrayList2.add(buildAddress(autoStrategyAddress));
+                if (addressFilter == null || addressFilter.test(autoStrategyAddress)) {
+                    arrayList2.add(buildAddress(autoStrategyAddress));
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
